The Xi Dach tests check only an's own side of standing: nothing confirms that the other seat hears an's stand. Nothing covers an opponent drawing either, so its new card could show face up on an's board and go unnoticed. Both should be tested.

standPassesTheTurn clicks the cancel button, waits until board.currentTurnSeat equals binh's id, and then checks two things. It reads the first byte of the command 21 that an sent, which must be 1, and it checks that the draw button is hidden. It never looks at what binh received. drawAddsACardEachTime does read binh's copy of command 21 and checks the leading 0 and then an's id. A stand that reaches the server but is relayed with the wrong byte or the wrong player id would still pass today. I am adding the same reading to the stand test: binh's last 21 must start with 1 and then carry Session.player.id. I am not asserting a card count after that, because the draw test's comment only describes that trailing byte for draws.

The second gap is the other direction, a draw by someone other than an. Every draw in the file is an's own. readyAndStartDealTwoCardsEach pins binh's first card as face down (spriteId -1), but no test covers a card binh draws. I am adding a case that reaches binh's turn the same way the stand test does: play(), cancel, then wait on binhId(). Then binh sends 21 with a leading 0. Under play(), binh probably sits at seat 3, since resultMovesTheCoins reads binh's revealed hand from cards(3) once the result arrives. So the test waits for cards(3) to grow from 2 to 3 and asserts that the new card, index 2, has spriteId -1.

I am also asserting that board.currentTurnSeat is still binh's id after the draw. A draw should not pass the turn the way a stand does. That is the counterpart of what standPassesTheTurn checks, and it costs one line.

Concretely: today an's stand yields in(binh.last(21)) starting 1, followed by an's id, and nothing checks it. Afterwards both values are asserted. For binh's draw, the hand at seat 3 goes from two cards to three, and the expected value at index 2 is -1 with the turn unchanged. If the board revealed the drawn card, that value would be a real sprite id and the test would fail. No existing check is loosened or removed.

@@ -68,6 +68,22 @@
 		waitFor("binh's turn", () -> board.currentTurnSeat == binhId());
 		assertEquals(1, in(an().lastReceived(21)).readByte());
 		assertFalse(board.findViewById(R.id.tien_len_board_play_cards).isShown());
+		// binh's copy of the stand starts with 1 and then an's id.
+		DataInputStream seen = in(binh.last(21));
+		assertEquals(1, seen.readByte());
+		assertEquals(Session.player.id, seen.readInt());
+	}
+
+	@Test
+	public void opponentDrawShowsAFaceDownCard() {
+		play();
+		click(R.id.tien_len_board_cancel_cards);
+		waitFor("binh's turn", () -> board.currentTurnSeat == binhId());
+		binh(21, new Out().b(0));
+		waitFor("binh's third card", () -> cards(3).size() == 3);
+		// an sees the card binh draws face down, and a draw keeps the turn with binh.
+		assertEquals(-1, cards(3).get(2).spriteId);
+		assertEquals(binhId(), board.currentTurnSeat);
 	}
 
 	@Test
